The login screen only asks for consent to the service agreement and privacy policy when the user taps register. Third-party OAuth login and quick login with a preset auth code skip that consent entirely. Meanwhile, a user who already agreed is shown the same dialog every time they tap register. Consent should be required before any of these three paths continues. Once given, it should be remembered on the device so the dialog does not reappear. Declining should leave the user on the login screen with nothing started.

Today the privacy-agreement dialog is reached from exactly one place. The registerListenr field builds a new PrivacyAgreementDialog with the activity and shows it. Inside the dialog, the tv_commit listener creates the Intent for OARegisterActivity, starts it and dismisses. The dialog therefore does two jobs at once: it asks for consent, and it hard-codes what happens after consent is given. Nothing records that the user agreed. Each tap on register shows the full text again, and the back button is swallowed by the empty onBackPressed.

The two other ways into the app do not go through the dialog at all. onClick goes straight to OauthService.oauth with request code 32 and a LoginCallback that forwards the session and closes the screen. onAuthCodeClicked goes straight to LoginBusiness.authCodeLogin with an entry from AuthCodeFragment.STATIC_AUTH_CODES, and on success opens MainActivity. A user who never registers, but logs in through OAuth or a preset code, never sees the agreement. The consent step guards only one of three doors.

To fix both problems, the dialog has to stop deciding what happens on acceptance, and acceptance has to be stored. I want one gate in the activity that takes the action the user asked for. If consent is already stored, the gate runs the action at once. Otherwise it shows the dialog and hands it the action to run on acceptance. Registration, OAuth and quick login all go through that gate.

For storage I use the activity's own SharedPreferences: a dedicated file name, a single boolean key and MODE_PRIVATE. Context is already imported, and I chain getSharedPreferences(...).getBoolean and edit().putBoolean(...).apply() so no new import is needed. apply() is fine here because the value only has to survive into later taps and later launches. Nothing else reads it, and no server depends on it. The key is new, so existing installs start as not accepted and see the dialog once more before it goes away. That is the intended outcome.

PrivacyAgreementDialog is a public inner class, so I keep its existing one-argument constructor working unchanged. I add a second constructor that also takes a Runnable for the accepted case. The one-argument form passes null. When the stored action is null, the commit handler falls back to opening the register screen, which is exactly what it does today.

I considered chaining the one-argument constructor to OALoginActivity.this::openRegister directly. The null fallback sidesteps any question about referring to the enclosing instance inside an explicit constructor call, and it reads plainly.

Opening the register screen moves into a small openRegister method. Both registerListenr and the fallback use it, so the Intent is built in one place.

In tv_commit, the order becomes: store acceptance, dismiss, then run the pending action. Storing first means that if the action starts a new activity or a login that somehow brings the user back here, the dialog does not reappear. Dismissing before running means a new activity is not launched on top of a dialog still attached to the window. Previously startActivity came before dismiss. For registration the visible result is the same: the register screen on top and the login screen underneath.

Declining through tv_exit still only dismisses. The pending Runnable is simply dropped, so no OAuth flow or quick login starts. I extend that comment to say so, because the contrast with the commit path now matters.

onClick keeps its role as the OAuth entry point but only hands startOauthLogin to the gate. The body moves unchanged into startOauthLogin. The `this` passed to oauth is still the activity, the callback still calls getLoginCallback and finishWithoutCallback, and the catch still only prints. onActivityResult does not change. When OAuth starts after the dialog, it is the same activity starting it, so the result still reaches authorizeCallback.

For quick login I split onAuthCodeClicked the same way, with one extra concern. Today an out-of-range selectCode throws ArrayIndexOutOfBoundsException, which the catch swallows, and nothing happens. If I simply gated the whole call, a bad index on a fresh install would show the agreement, and after the user accepted, nothing would happen. So onAuthCodeClicked first checks selectCode against zero and STATIC_AUTH_CODES.length and returns early when it is outside. Indexing with brackets shows that the table is an array, so .length is valid. The login itself goes to loginWithAuthCode, which keeps the existing try/catch of IndexOutOfBoundsException around authCodeLogin. Anything that the catch ignores today is still ignored. The lambda captures selectCode, which is effectively final.

Two examples. On a fresh install the user taps register, accepts, and lands on the register screen. They come back and tap register again. Today the dialog appears a second time. With the change, isPrivacyAgreementAccepted returns true and OARegisterActivity opens directly. On a fresh install the user picks quick code 0. Today authCodeLogin runs immediately. With the change, the dialog appears first, and the login with STATIC_AUTH_CODES[0] runs only after "同意并继续"; "exit" leaves the user on the login screen. With selectCode -1, both versions do nothing, but the new one returns before any dialog.

The file header says registration alone is guarded and that acceptance opens OARegisterActivity. That becomes false, so I rewrite it to say that all three paths are gated and that acceptance is remembered on the device. The commit-handler comment about opening the register screen is replaced for the same reason. The comment about the range check inside the quick-login method is reworded, because the range check now happens earlier.

Callers elsewhere are unaffected. App assigns the class as the loginActivityClass, and MeInfoActivity starts it with an Intent. Neither touches the dialog or the new helpers, which are private. Tests should cover the following. The gate runs its action immediately when the flag is set and shows the dialog otherwise. Accepting sets the flag before the action runs. Declining leaves the flag unset and does not run the action. The one-argument dialog constructor still leads to the register screen. An out-of-range quick-login index shows no dialog.

@@ -2,9 +2,10 @@
  * Customised OpenAccount login screen built on the SDK's LoginActivity, using its own layout and
  * language-adjusted context. Before the base screen is created it disables foreign mobile numbers
  * for the login, reset-password and register flows. It then wires the reset, register and
- * agreement links. Registration goes through a privacy-agreement dialog that must be accepted
- * before OARegisterActivity opens. Third-party OAuth login and quick login by a preset auth code
- * both report back through the SDK's login callback or by opening MainActivity.
+ * agreement links. Registration, third-party OAuth login and quick login by a preset auth code
+ * all go through a privacy-agreement dialog that must be accepted first; the acceptance is
+ * remembered on the device, so the dialog appears only until the user agrees once. OAuth login
+ * and quick login report back through the SDK's login callback or by opening MainActivity.
  */
 package com.zensavex.login;
 
@@ -47,6 +48,10 @@
 
     private static final String TAG = "OALoginActivity";
 
+    // Preferences file and key recording that the privacy agreement was accepted on this device.
+    private static final String PRIVACY_PREFS = "oa_login_privacy";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_agreement_accepted";
+
     //重置密码
     private View.OnClickListener resetListenr = new View.OnClickListener() {
         @Override
@@ -59,7 +64,7 @@
     private View.OnClickListener registerListenr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new PrivacyAgreementDialog(OALoginActivity.this).show();
+            runAfterPrivacyAgreement(OALoginActivity.this::openRegister);
         }
     };
 
@@ -91,8 +96,16 @@
 
     @Override
     public void onClick(View view) {
-        // Starts the third-party OAuth flow. The result returns through onActivityResult, which
-        // must forward it to authorizeCallback for this callback to fire.
+        // Third-party login is gated on the privacy agreement just like registration.
+        runAfterPrivacyAgreement(this::startOauthLogin);
+    }
+
+    /**
+     * Starts the third-party OAuth flow. The result returns through onActivityResult, which must
+     * forward it to authorizeCallback for this callback to fire. Only reached once the privacy
+     * agreement has been accepted.
+     */
+    private void startOauthLogin() {
         OauthService oauthService = OpenAccountSDK.getService(OauthService.class);
         try {
             oauthService.oauth(this, 32, new LoginCallback() {
@@ -152,6 +165,44 @@
     protected String getLayoutName() {
         // The SDK base class inflates its layout by this resource name.
         return "ali_sdk_openaccount_login2";
+    }
+
+    /**
+     * Whether the user has already accepted the privacy agreement on this device.
+     */
+    private boolean isPrivacyAgreementAccepted() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * Records the acceptance so later registration and login attempts skip the dialog.
+     */
+    private void markPrivacyAgreementAccepted() {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                .apply();
+    }
+
+    /**
+     * Runs action at once if the privacy agreement was accepted before; otherwise shows the
+     * agreement dialog and runs action only after the user accepts it. Declining drops action.
+     */
+    private void runAfterPrivacyAgreement(Runnable action) {
+        if (isPrivacyAgreementAccepted()) {
+            action.run();
+        } else {
+            new PrivacyAgreementDialog(this, action).show();
+        }
+    }
+
+    /**
+     * Opens the register screen; the login screen stays underneath.
+     */
+    private void openRegister() {
+        Intent intent = new Intent(OALoginActivity.this, OARegisterActivity.class);
+        startActivity(intent);
     }
 
 
@@ -165,10 +216,23 @@
          * Activity; here it always receives OALoginActivity.this.
          */
         private Context mContext;
-
+        /**
+         * Runs after the user accepts, once the acceptance is stored and the dialog dismissed.
+         * When null, accepting opens the register screen.
+         */
+        private final Runnable mOnAccepted;
+
+        /**
+         * Shows the agreement in front of registration; accepting opens the register screen.
+         */
         public PrivacyAgreementDialog(@Nonnull Context context) {
+            this(context, null);
+        }
+
+        public PrivacyAgreementDialog(@Nonnull Context context, Runnable onAccepted) {
             super(context, R.style.myDialog);
             mContext = context;
+            mOnAccepted = onAccepted;
         }
 
         @Override
@@ -235,11 +299,16 @@
             tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Accepting opens the register screen and dismisses the dialog; the login
-                        // screen stays underneath.
-                        Intent intent = new Intent(OALoginActivity.this, OARegisterActivity.class);
-                        startActivity(intent);
+                    // Accepting is remembered, so later registration, OAuth and quick logins
+                    // skip this dialog. The dialog closes before the pending action runs; the
+                    // login screen stays underneath whatever the action opens.
+                    markPrivacyAgreementAccepted();
                     dismiss();
+                    if (mOnAccepted != null) {
+                        mOnAccepted.run();
+                    } else {
+                        openRegister();
+                    }
                 }
             });
 
@@ -247,6 +316,7 @@
                 @Override
                 public void onClick(View v) {
                     // Declining only closes the dialog, leaving the user on the login screen.
+                    // The pending registration or login does not run and nothing is stored.
                     dismiss();
                 }
             });
@@ -268,10 +338,23 @@
      */
     @Override
     public void onAuthCodeClicked(int selectCode) {
+        // An index outside the preset table cannot log in, so it is dropped here before the
+        // privacy agreement is shown for nothing.
+        if (selectCode < 0 || selectCode >= AuthCodeFragment.STATIC_AUTH_CODES.length) {
+            return;
+        }
+        runAfterPrivacyAgreement(() -> loginWithAuthCode(selectCode));
+    }
+
+    /**
+     * Logs in with the preset auth code at selectCode. Only reached once the privacy agreement
+     * has been accepted.
+     */
+    private void loginWithAuthCode(int selectCode) {
         try {
-            // selectCode indexes the preset code table. An out-of-range value throws
-            // ArrayIndexOutOfBoundsException, a subclass of the caught IndexOutOfBoundsException,
-            // so it is silently ignored.
+            // selectCode indexes the preset code table and was range-checked by
+            // onAuthCodeClicked; an IndexOutOfBoundsException from the login call is still
+            // silently ignored.
             LoginBusiness.authCodeLogin(AuthCodeFragment.STATIC_AUTH_CODES[selectCode], new ILoginCallback() {
 
                 @Override
